When the data title list item layout is missing its required children, binding fails with a message that names only the first missing view. If the layout lacks both the title text and the selection image, a developer fixes one, rebuilds, and only then learns about the other. Binding should report every required view the layout lacks in a single failure, in the order they are looked up. When exactly one view is missing, the exception type and message must stay exactly as they are today, so existing expectations keep holding.

Today bind runs its lookups inside a labelled block, missingId. It sets id to R.id.data_title_tv and looks that view up. If the lookup returns null, it breaks out of the block at once. Only if the title is found does it go on to R.id.iv_data_select. After the block it turns the last id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The early break is the whole cause of the gap. The second lookup never runs once the first fails, so the message cannot say whether the selection image is missing too.

The header comment at the top of the file states this behaviour outright: bind "throws naming the first missing id". Once bind reports every missing view, that sentence becomes false and has to change with the behaviour.

The fix is to look up both children before deciding anything. If both are non-null, bind builds the holder exactly as now. That means the RelativeLayout cast still runs only after both children are found, and the comment saying so stays true. If either is null, bind collects the missing ids in lookup order, title first and then selection image, and builds the message from that list. I keep the labelled block's job, which is "find everything, then either return or throw", but drop the label itself. With two plain null checks the control flow is easier to read than a break that leaves id pointing at whatever it held last.

I considered keeping the single id variable and only adding a second pass after the break. That would leave two ways of finding the same views, which is worse than one straight set of lookups. I also considered always using one plural wording. That would change the text in the common one-view case, where callers and tests may match the exact string. So the message rule is this. With one id, the text stays "Missing required view with ID: " plus its resource name, character for character as today. With two, the text becomes "Missing required views with IDs: " plus the names joined by ", ". The exception type stays NullPointerException in both cases.

Building the text moves into a small private static helper next to bind. It takes the root view and the list of ids, resolves each id through rootView.getResources().getResourceName just as the current code does, joins the names and picks the prefix. Keeping it private means nothing callers see is added apart from the richer message. The new code needs java.util.List and java.util.ArrayList, so those imports come along.

Take a layout where data_title_tv exists but iv_data_select does not. Under the present lines, id ends as R.id.iv_data_select and the message is "Missing required view with ID: " followed by its full resource name, probably of the form package:id/iv_data_select. Under the new lines the list holds only R.id.iv_data_select, so the message is identical. Now take a bare RelativeLayout with no children. Today the first lookup fails, the block breaks, and the message names only data_title_tv. With the new lines both lookups fail. The message becomes "Missing required views with IDs: " followed by the data_title_tv name, ", " and the iv_data_select name.

The edge cases are small. Looking up the second child when the first is already missing costs one extra tree search on a path that ends in an exception anyway, so it is of no concern. The successful path does the same two lookups in the same order as before and returns the same holder. The inflate overloads pass their root straight to bind and need no change. The adapter inflates with a parent and false, and reads dataTitleTv and ivDataSelect. It gets exactly what it gets today. The layouts test only checks that inflation of the real layout succeeds, which it still does.

A root that is not a RelativeLayout but has both children still fails at the cast, as before. That is outside this task, and I leave it alone. The constructor's comment that it is reached only with both children non-null stays accurate, because the return sits behind the combined null check.

A test should pin down three cases. Binding a bare RelativeLayout must throw NullPointerException with the plural prefix and both names, title first. A layout holding only the title must give the unchanged singular message naming iv_data_select. A layout holding only the selection image must give the singular message naming data_title_tv. These cases hold the one-view wording steady while proving that the two-view case now reports everything at once.

@@ -1,7 +1,7 @@
 /*
  * Holds the title text and selection image of a data title list item under a RelativeLayout root.
  * The inflate overloads load item_data_title_list and pass it to bind. bind looks up the two
- * children in order and either builds the holder or throws naming the first missing id.
+ * children and either builds the holder or throws naming every missing id, in lookup order.
  */
 package org.prirelio.sjcam.x.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import org.prirelio.sjcam.x.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据标题列表Item
@@ -74,29 +77,43 @@
 
     @NonNull
     public static ItemDataTitleListBinding bind(@NonNull View rootView) {
-        // Look up every required child view; on the first missing one, report its resource name.
-        int id;
-        // A failed lookup breaks out with id still naming that view, skipping the return so the
-        // throw below runs.
-        missingId: {
-            id = R.id.data_title_tv;
-            AppCompatTextView dataTitleTv = ViewBindings.findChildViewById(rootView, id);
-            if (dataTitleTv == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_data_select;
-            ImageView ivDataSelect = ViewBindings.findChildViewById(rootView, id);
-            if (ivDataSelect == null) {
-                break missingId;
-            }
-
+        // Look up every required child view before giving up, so one failure names all the ids
+        // the layout lacks instead of only the first one.
+        AppCompatTextView dataTitleTv = ViewBindings.findChildViewById(rootView, R.id.data_title_tv);
+        ImageView ivDataSelect = ViewBindings.findChildViewById(rootView, R.id.iv_data_select);
+        if (dataTitleTv != null && ivDataSelect != null) {
             // The root is cast to RelativeLayout only after both children are found.
             return new ItemDataTitleListBinding((RelativeLayout) rootView, dataTitleTv, ivDataSelect);
         }
-        // For example, if data_title_tv is found but iv_data_select is not, id equals
-        // R.id.iv_data_select and its full resource name ends the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Missing ids are collected in the order the views are looked up above. For example, if
+        // data_title_tv is found but iv_data_select is not, only R.id.iv_data_select is listed.
+        List<Integer> missingIds = new ArrayList<>();
+        if (dataTitleTv == null) {
+            missingIds.add(R.id.data_title_tv);
+        }
+        if (ivDataSelect == null) {
+            missingIds.add(R.id.iv_data_select);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Builds the failure text for bind. A single missing view gives "Missing required view with
+     * ID: " followed by its full resource name; several give "Missing required views with IDs: "
+     * followed by their names joined with ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
+        }
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
